In the space list, the only thing a user can do with a row is tap it to open its page. There is no way to send a space to someone else from the list. A long press on a row should bring up the system share sheet with plain text holding the name, the address and the same link a tap opens, with an empty name or address leaving no blank line. A long press currently ends by opening the page when the finger lifts; it should no longer do that. Ordinary taps must behave as they do now.

The row has one gesture. The click stream on rootLayout is throttled to one click per 400 ms, and its subscriber takes entity.getH5(), falls back to DimenUtil.buildDefaultUrl(entity.getId()) when that is null or empty, and hands the result to Html5Activity. Nothing handles a long press, so the platform treats press, hold and release as a click, and the page opens. Someone who wants to pass a space on has to open it first and hope to find a way to share from there.

A long press on the whole row is the natural place for this. A share button would need a layout change, and a click handler on the picture or a text view would swallow taps that currently open the page. A long press takes over only a gesture that has no meaning of its own. The cost is that holding and releasing stops opening the page, which is intended: the listener returns true, the platform counts the press as handled, and no click follows.

The shared link has to be the one a tap opens, otherwise the recipient lands somewhere different from the sender. The fallback rule sits inside the click lambda, so the share path would either copy it or drift away from it. I move it into resolveUrl and let both gestures call it. The tap still resolves the link when the click arrives, because the call stays inside the subscriber, and the throttle in front of it is untouched.

For the content I use a plain ACTION_SEND intent of type text/plain, with the name as the subject and the name, address and link on separate lines as the text. Wrapping it in Intent.createChooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The chooser title is the name of the space, which avoids putting a new user-facing phrase into the code. Copying to the clipboard would be an alternative, but it needs some confirmation to the user and still leaves them to switch apps by hand.

Take an entity with name "Hall A", address "Third floor, east wing" and an empty h5. At present a tap opens the address that buildDefaultUrl gives for its id, and a long press does exactly the same on release. Afterwards the tap opens that same page, while the long press offers three lines of text: "Hall A", "Third floor, east wing" and that id-based link. If the address is empty, the text has two lines, the name and the link, with no gap between them.

The name and address checks use TextUtils.isEmpty, as the link fallback does, so null and "" are both skipped and a null never ends up as the word "null" in a message. The link is always appended last; I take it that buildDefaultUrl never returns null, since Html5Activity already depends on that. Row recycling is not a concern, because each bind sets a fresh long-click listener capturing the entity being bound, and it replaces the previous one.

Two things still have to be checked. The chooser is started from holder.itemView.getContext(), the same context the page is opened with; that is probably an activity, but if it were an application context the start would need a new-task flag. I also want to confirm that the links open usefully in an ordinary browser and carry nothing meant only for the app, since they now leave it. SpaceFragment registers the binder with new SpaceBinder(), and since no constructor argument is introduced, that call stays as it is and the list gains the gesture without further work.

A test should pin down buildShareText, which I leave package-private for that purpose: all fields present, address missing, name missing, and h5 both set and empty. It needs real TextUtils behaviour, so probably Robolectric or a device test. On the row itself, a test should check that performLongClick returns true and starts a chooser, and that a plain click still opens the page with the h5 link when there is one.

@@ -2,10 +2,13 @@
  * Renders one space entry: name, address and a picture loaded with Glide using the
  * application-wide image options. Tapping the row opens a web page in Html5Activity. The page is
  * the entity's own H5 link or, when that is empty, a URL built from the entity id by
- * DimenUtil.buildDefaultUrl.
+ * DimenUtil.buildDefaultUrl. A long press on the row offers the name, the address and that same
+ * link to other apps through the system share sheet.
  */
 package com.lanlaria.android.lanlaria.binder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -67,15 +70,45 @@
         // The URL is resolved when the click arrives, not at bind time. Only the first click in
         // each 400 ms window passes.
         RxView.clicks(binding.rootLayout).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(it -> {
-            String url = entity.getH5();
-            // isEmpty is true for both null and "", so either case falls back to the id-based URL.
-            if (TextUtils.isEmpty(url)) {
-                url = DimenUtil.buildDefaultUrl(entity.getId());
-            }
-            Html5Activity.start(holder.itemView.getContext(), url);
+            Html5Activity.start(holder.itemView.getContext(), resolveUrl(entity));
+        });
+        // Returning true consumes the gesture, so lifting the finger does not also open the page.
+        binding.rootLayout.setOnLongClickListener(v -> {
+            share(holder.itemView.getContext(), entity);
+            return true;
         });
     }
 
+
+    private static String resolveUrl(@NonNull SpaceEntity entity) {
+        String url = entity.getH5();
+        // isEmpty is true for both null and "", so either case falls back to the id-based URL.
+        if (TextUtils.isEmpty(url)) {
+            url = DimenUtil.buildDefaultUrl(entity.getId());
+        }
+        return url;
+    }
+
+    private static void share(@NonNull Context context, @NonNull SpaceEntity entity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(entity));
+        // The chooser also covers devices where no app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, entity.getName()));
+    }
+
+    // Name, address and link on separate lines; an empty name or address leaves no blank line.
+    static String buildShareText(@NonNull SpaceEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getName())) {
+            text.append(entity.getName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(entity.getAddress())) {
+            text.append(entity.getAddress()).append('\n');
+        }
+        return text.append(resolveUrl(entity)).toString();
+    }
 
     class SpaceViewHolder extends RecyclerView.ViewHolder {
         public SpaceViewHolder(View itemView) {
